The game loop tests cannot tell a loop that stops cleanly from one that crashes. Where a test expects the loop to end, a loop that throws at the right moment passes just as well, and in any test an exception inside the loop never reaches the test itself. We want a crash in the loop to fail the running test with the original exception, and the two end-of-loop tests to accept only a normal finish, with the first also showing that the loop is alive until the status changes. No loop should be left running after a test.

The helper `start()` launches `GameLoopCoroutine` in a fresh `CoroutineScope(Dispatchers.Main)` and hands back the `Job`. Nothing in that scope deals with an exception thrown by the loop. When the loop throws, the exception does not come out of `ShadowLooper.idleMainLooper`, because the coroutine machinery catches it, fails the job and passes the exception to the uncaught exception handling of the thread. Under Robolectric that probably means a stack trace in the output and nothing more, so the test carries on as if the frame had gone well.

The two tests that look at the end of the loop make this worse, because they ask only for `job.isCompleted`. That property is true for a job that returned, a job that was cancelled and a job that failed. It says that the loop is over and nothing about how it got there, while both tests mean to say that the loop returned because the status or the lost lives told it to.

Take the first test and suppose the loop throws when it first sees `GameStatus.READY`. Distance is read just after the status is set, `frames(3)` runs, the job has failed, and `job.isCompleted` is true. The distance has not moved, so the difference is 0, which is within the 15 px bound, and the test passes over a crash. With the new lines the first of those three frames records the exception and `frames` throws it again at once, so the test fails with the real cause. The last test has the same hole: a loop that sets `GAME_OVER` and then throws satisfies both of its present checks.

There is a smaller gap in the first test. It never checks that the loop is still alive before the status leaves `PLAYING`. A loop that does some work and then returns by itself within the first five frames would meet the completion check later without the status having any part in it. Asserting `job.isActive` just before the change ties the stop to the status, which is what the name of the test promises.

To catch the crash I put a `CoroutineExceptionHandler` in the scope and store what it receives. The alternative is `invokeOnCompletion` on the job, but that also reports a `CancellationException` on an ordinary cancel, which I would have to filter out. The handler is called only for real failures, and the plain scope here has no parent that would swallow them. I rethrow inside `frames`, after each single advance, and not at the end of the test. That way the exception surfaces on the frame that caused it and comes before assertions on the state, which would otherwise fail first with a misleading expected and actual value.

The handler does not see a loop that ends through a `CancellationException` of its own, so the completion check still needs tightening. A small helper asserts `isCompleted` first and then that `isCancelled` is false; that flag is true for both cancelled and failed jobs. Each assertion has its own message, so a loop that is still running and one that ended badly read differently. Both tests use it, and neither loses the check it has today.

The other loose end is a loop that outlives its test. `start()` sets the status to `PLAYING`, and a test that leaves it there ends with the coroutine suspended, waiting for another frame. An `@After` method now cancels the last started job and idles the main looper, so that the cancellation can be dispatched and the coroutine unwinds. Cancelling a job that is already finished does nothing, so the tests where the loop ends are unaffected. The teardown idles the looper directly instead of calling `frames`, so that a crash already thrown in the test is not reported a second time.

The scrolling, score and distance assertions around these places keep their values, and the number of frames each of the two tests runs stays at five, three and two. I rely on the loop returning normally when the status changes or the lives run out; the comment in `start()` says that it stops on any other status, but whether it returns or cancels itself still has to be checked by running the two tests. If it does cancel itself, the new helper will say so.

@@ -8,11 +8,14 @@
 
 import android.media.AudioTrack
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,10 @@
 class GameLoopCoroutineTest {
     private val game = GameController(RuntimeEnvironment.getApplication(), 1000f, 500f)
     private val state = game.engine
+    private var loop: Job? = null
+
+    // What the loop threw, if it crashed. The coroutine machinery keeps it from reaching the test.
+    private var loopFailure: Throwable? = null
 
     private fun start(): Job {
         // With the shadow Choreographer paused, frame callbacks fire only when the test advances
@@ -33,10 +40,30 @@
         game.status.value = GameStatus.PLAYING
         // The status is set to PLAYING first because the loop stops as soon as it sees any other
         // status.
-        return CoroutineScope(Dispatchers.Main).launch(block = GameLoopCoroutine(game, null) as suspend CoroutineScope.() -> Unit)
+        val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> loopFailure = e })
+        return scope.launch(block = GameLoopCoroutine(game, null) as suspend CoroutineScope.() -> Unit)
+            .also { loop = it }
     }
 
-    private fun frames(n: Int) = repeat(n) { ShadowLooper.idleMainLooper(16, MILLISECONDS) }
+    private fun frames(n: Int) = repeat(n) {
+        ShadowLooper.idleMainLooper(16, MILLISECONDS)
+        // A crash in the loop fails the test on the frame that caused it.
+        loopFailure?.let { throw it }
+    }
+
+    private fun assertEndedNormally(job: Job) {
+        assertTrue("The loop is still running", job.isCompleted)
+        // A job that failed or was cancelled counts as completed too, so that is ruled out here.
+        assertFalse("The loop failed or was cancelled", job.isCancelled)
+    }
+
+    @After
+    fun stopLoop() {
+        // A test that leaves the status at PLAYING leaves the loop waiting for its next frame.
+        // Idling the looper lets the cancellation run to its end.
+        loop?.cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun runAdvancesWhilePlayingAndStopsWhenStatusLeaves() {
@@ -46,10 +73,12 @@
         // With no pickups, the score is the distance divided by 60, truncated.
         assertEquals((state.distance / 60f).toInt(), state.score)
         assertTrue(state.player.runPhase > 0f)
+        // The loop must still be alive here, so that only the change of status can end it.
+        assertTrue("The loop ended while PLAYING", job.isActive)
         game.status.value = GameStatus.READY
         val distance = state.distance
         frames(3)
-        assertTrue(job.isCompleted)
+        assertEndedNormally(job)
         // The 15 px bound shows that scrolling stops within a few frames once the status leaves
         // PLAYING.
         assertTrue(state.distance - distance <= 15f)
@@ -129,6 +158,6 @@
         val job = start()
         frames(2)
         assertEquals(GameStatus.GAME_OVER, game.status.value)
-        assertTrue(job.isCompleted)
+        assertEndedNormally(job)
     }
 }
